When an inputs file holds several scenarios for the same workflows, their tests all arrive as one flat stream. Nothing in its structure shows where one scenario ends and the next begins, so a failure in a test report is hard to trace to its input data. Callers should also be able to get the tests grouped, with one named group per scenario. Groups are numbered from 1 by default, and callers can supply their own names. The workflow callback is optional for grouped runs. The existing flat streams must keep their tests, order, callbacks and lazy execution.

Today `streamTests` resolves the steps of every workflow, collects the workflow IDs, and asks `inputs.contextsForWorkflows` for the matching contexts. It then uses `flatMap` to turn each context into a `WorkflowExecutor` and its generated tests. The result is a `Stream<DynamicTest>` in which the tests of all contexts follow one another. The context is known inside the `flatMap` lambda and reaches the callbacks, but the returned stream no longer carries it.

That loss is the cause of the problem. Suppose two contexts match and each executor generates three tests. The present code returns six sibling tests, and a report shows them as six siblings. Whether the display names hint at the scenario depends on `generateTests`, which I still have to check. Even if they do, the boundary between the third and fourth test is not part of the structure, and a caller cannot rebuild it from the stream alone.

JUnit already has the right concept for this: a `DynamicContainer` is a named node with child tests, and a test factory may return a stream of them. I therefore add `streamScenarios`, which returns `Stream<DynamicContainer>`. With the same two contexts it yields two nodes, "Scenario 1" and "Scenario 2", each with three tests inside. `streamTests` for that input still yields the six tests in the order it yields them now.

I do not want to change what `streamTests` returns. `ArazzoContractTests.kt` calls it on a freshly built `DynamicTestBuilder` and returns the result, so a different element type or an extra nesting level could break that caller or change its reports. A separate function makes grouping something a caller chooses. Another way would be to prefix each test's display name with the scenario, but that would mean rebuilding every `DynamicTest`, and the result would still be flat.

Both functions need the same work up to the point where tests are flattened or grouped, so I move that work into a private `scenarioTests`. It returns a sequence of pairs, each holding an `InputContext` and the tests for that context. `streamTests` flattens the second halves, and `streamScenarios` wraps each pair in a container. A copy of the executor setup in the new function would be shorter to write, but the two copies could then drift apart in how they wrap the callbacks or pass `config`.

Laziness needs care here. At present an executor is built only when the consumer of the stream reaches its context. If I mapped each context straight to the result of `generateTests`, the grouped form would construct an executor as soon as its container was created, ahead of the container's own execution. So the tests of a context are a `Sequence { ... }` whose block builds the executor and takes its iterator, and nothing in that block runs until someone iterates. For the flat form this happens when `flatMap` reaches the context, as it does now. For the grouped form it happens when the container's child stream is consumed. An exception from building an executor should then be confined to its own container instead of ending the whole stream, although a test should confirm how JUnit reports it.

For names, I know of nothing in `InputContext` that is certain to make a readable label, and guessing would be worse than a number. The default is therefore the position of the context, counted from 1 because people read it in a report. `mapIndexed` counts from 0, hence the `index + 1`. A caller with something better to show can pass `scenarioName`, which receives both the number and the context. The workflow callback defaults to `noopScenarioCallback`, so a caller who only cares about steps can leave it out, much as the one-argument `streamTests` allows.

Two edge cases follow from this structure. If no context matches, both functions return an empty stream, and I leave that as it is. If a context matches but its executor generates no tests, `streamTests` shows nothing for it, while `streamScenarios` shows an empty container. I think the empty container is useful, because it reveals a scenario that ran nothing. The steps are still resolved once per call and shared by every executor of that call, so the existing comment on that remains true.

A test should use an inputs file with at least two matching scenarios. It should check that `streamScenarios` gives one container per scenario with the default names in order, that a custom `scenarioName` is used, and that the children, taken in order, have the same display names as the tests from `streamTests`. It should also execute the children and check that the step callback receives the context belonging to its container. The header comment describes only the flat stream, so it has to mention the grouped form too.

@@ -1,8 +1,10 @@
 /*
- * Turns workflows and the scenarios in a JSON inputs file into one stream of JUnit dynamic tests.
+ * Turns workflows and the scenarios in a JSON inputs file into a stream of JUnit dynamic tests,
+ * either flat or grouped by scenario.
  * The constructor checks that the file is a JSON file. streamTests resolves each workflow's steps,
  * asks the input contexts for scenarios matching the workflow IDs, and runs one WorkflowExecutor
- * per context. The tests each executor generates are flattened into a single stream. Step and
+ * per context. The tests each executor generates are flattened into a single stream.
+ * streamScenarios does the same work but keeps one named container per scenario. Step and
  * workflow callbacks are wrapped so that each one also receives the scenario's context.
  */
 package io.ralraro.arazzo.internal.execution
@@ -12,6 +14,7 @@
 import java.io.File
 import java.util.stream.Stream
 import kotlin.streams.asStream
+import org.junit.jupiter.api.DynamicContainer
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.TestFactory
 
@@ -34,23 +37,43 @@
     fun streamTests(
         stepCallback: (InputContext, ExecutionResult, String) -> Unit,
         workflowCallback: (InputContext, ArazzoWorkflow, Map<String, Any?>) -> Unit
-    ): Stream<DynamicTest> {
+    ): Stream<DynamicTest> = scenarioTests(stepCallback, workflowCallback)
+        .flatMap { (_, tests) -> tests }
+        .asStream()
+
+    // Same tests as streamTests, with one container per scenario. scenarioName receives the
+    // scenario's position, counted from 1, and its context.
+    fun streamScenarios(
+        stepCallback: (InputContext, ExecutionResult, String) -> Unit,
+        workflowCallback: (InputContext, ArazzoWorkflow, Map<String, Any?>) -> Unit = ::noopScenarioCallback,
+        scenarioName: (Int, InputContext) -> String = { number, _ -> "Scenario $number" }
+    ): Stream<DynamicContainer> = scenarioTests(stepCallback, workflowCallback)
+        .mapIndexed { index, (context, tests) ->
+            DynamicContainer.dynamicContainer(scenarioName(index + 1, context), tests.asStream())
+        }
+        .asStream()
+
+    private fun scenarioTests(
+        stepCallback: (InputContext, ExecutionResult, String) -> Unit,
+        workflowCallback: (InputContext, ArazzoWorkflow, Map<String, Any?>) -> Unit
+    ): Sequence<Pair<InputContext, Sequence<DynamicTest>>> {
         // Steps are resolved once and shared by every context's executor; the IDs come from the
         // unresolved list in the same order.
         val resolvedSteps = steps.map { step -> step.withResolvedSteps() }
         val workflowIds = steps.map { it.workflowId }
 
-        // Sequence flatMap builds executors lazily, only as the JUnit stream is consumed.
-        val scenarioStream = inputs.contextsForWorkflows(workflowIds)
-            .flatMap { context ->
-                WorkflowExecutor(resolvedSteps, specification = context, evaluator = config) { workflow, values ->
-                    invokeScenarioCallback(workflowCallback, context, workflow, values)
-                }.generateTests { step, value ->
-                    invokeStepCallback(stepCallback, context, step, value)
+        // The inner Sequence builds its executor lazily, only as that scenario's tests are consumed.
+        return inputs.contextsForWorkflows(workflowIds)
+            .map { context ->
+                val tests: Sequence<DynamicTest> = Sequence {
+                    WorkflowExecutor(resolvedSteps, specification = context, evaluator = config) { workflow, values ->
+                        invokeScenarioCallback(workflowCallback, context, workflow, values)
+                    }.generateTests { step, value ->
+                        invokeStepCallback(stepCallback, context, step, value)
+                    }.iterator()
                 }
+                context to tests
             }
-
-        return scenarioStream.asStream()
     }
 
     private fun noopScenarioCallback(
